Opening the archive tree on a large category set makes the screen stutter when the reply arrives. The reply is parsed in the network callback, but the top level of the tree is then flattened on the UI thread, inside the runnable that also attaches the adapter. That work belongs off the UI thread, so that the main thread only has to attach the list. Overlapping refreshes should also each build from their own reply. Everything the user sees should stay the same, including the error dialog on failure and the raw reply text that other screens read.

The tree arrives through `onHttpCompleted`. That method turns the bytes into `treeResponse`, parses it with Gson into the `archiveTreeRespond` field and then calls `onHandleResponse`. Because `onHandleResponse` wraps its work in `getActivity().runOnUiThread`, the callback probably runs on a worker thread. Only the Gson parse happens there. The runnable then calls `initTree(archiveTreeRespond)`. `initTree` checks `isSuccess()`, calls `getRows().initParentTree()` to build the flat list of top-level rows, creates the `ArchiveTreeAdapter`, sets it on the list and calls `resetFooter()`.

`initParentTree` walks the parsed model to produce the rows that are shown first, so its cost grows with the tree. Today it runs on the main thread, which is the one place the reply handling can block input and drawing. This is the hot path for this screen. Every successful refresh, and a successful first load, pays it on the UI thread. Nothing about it needs the main thread. The models are brand new objects from Gson that no adapter holds yet.

There is a second weakness on the same path. The runnable does not use `msg.obj`. It reads the shared field, and the old comment says that on purpose. Suppose reply A completes and posts its runnable, and reply B completes and overwrites the field before A's runnable runs. Then both runnables build from B, B's tree is flattened twice on the UI thread, and two adapters are built. Once each message carries its own prepared result, every runnable is tied to the reply that produced it, and the duplicate work goes away.

My plan is to do the flattening in `onHttpCompleted`, right after the parse, and to pack the parsed reply together with the resulting rows into a small private holder that travels in `msg.obj`. The runnable casts `msg.obj` and passes the holder to `initTree`. `initTree` then only checks success, builds the adapter from the rows it was given, attaches it and resets the footer. I keep assigning the `archiveTreeRespond` field, because it is part of the fragment's state, and I keep `treeResponse` a public String set from the raw bytes. `ArchiveSelectDialog` reads `fragment.treeResponse` and parses it again with Gson, so that text has to stay exactly what it is today.

I also considered building the adapter itself on the callback thread. I decided against it. The adapter takes the application context and probably inflates views. Its construction is cheap next to the tree walk, and moving it would put a view-related object on a worker thread for no real gain. Another option was to keep the field hand-off and add a second field for the rows. That keeps the race I described, so carrying everything in the message is cleaner. The holder stays private and static and has no behaviour of its own.

Failure handling must not move. Today, a reply with `isSuccess()` false shows `showMessageDialog("", getMsg(), TAG)` from `initTree` and leaves any existing adapter in place. In the new code the callback only flattens when the reply is non-null and successful. Otherwise rows stays null, and `initTree` still checks `isSuccess()` on the UI thread and returns after the dialog, so the old tree remains visible just as before. I guard the background call against a null reply only so that a null parse result fails in the same place as today, at `isSuccess()` in `initTree`, and not on the callback thread. A successful reply whose `getRows()` returns null would now fail on the callback thread and not the UI thread. That is probably not a case the server produces, and it failed before as well.

Take a successful reply with a few hundred top-level categories. Under the present lines the runnable flattens all of them, builds the adapter and attaches it, all on the UI thread. Under the new lines the callback thread parses and flattens. The runnable receives a holder whose `rows` is the finished list, so the main thread only constructs the adapter, calls `setAdapter` and calls `resetFooter()`. Now take a reply with `isSuccess()` false. Both before and after, Gson parses on the callback thread, no rows are built and the UI thread shows the server message. The only difference is that the new code skips `initParentTree` entirely, which the old code never reached for a failure anyway.

One small trade-off is timing. The flattening now happens before the `isAdded()` check in `onHandleResponse`, so a reply that arrives after the fragment is detached still pays for the walk on the worker thread, and then the result is thrown away. That costs some background time and no UI time, which is acceptable. The expand and collapse logic in `onCellClickListener` is untouched. It mutates the adapter's list on the UI thread, and the rows handed over are exactly the list `initParentTree` returns, so later inserts at `i+1` behave as before.

Besides the three methods, the holder's declaration sits next to `INIT_TREE`. The class header comment says that `onHttpCompleted` stores the reply in a field and that `onHandleResponse` reads that field. The comment inside `onHttpCompleted` makes the same claim. Both become false and need rewriting, and the comment in `initTree` about `initParentTree` supplying the first list has to say that the rows now come prepared.

A test should pin down three things. First, a successful reply ends with an adapter whose items equal what `initParentTree` returns for that reply. Second, a failing reply shows the dialog and leaves a previously attached adapter in place. Third, when two completions post before either runnable runs, each runnable builds from its own reply. For the first case it is also worth checking that `treeResponse` still holds the raw reply text.

@@ -1,7 +1,8 @@
 /*
  * Loads the archive category tree with a GET request and shows it as a flat list. Tapping a cell's
- * expand control inserts or removes that node's children. onHttpCompleted stores the parsed reply
- * in a field, and onHandleResponse reads that field on the UI thread to build the adapter. The
+ * expand control inserts or removes that node's children. onHttpCompleted parses the reply and
+ * flattens the top level of the tree on the network callback thread, and onHandleResponse hands
+ * that prepared result to the UI thread, which only builds and attaches the adapter. The
  * adapter outlives the view, so a recreated view reuses it, keeping the expanded state without a
  * new request. Row taps go to the host activity through ArchiveTreeDelegate.
  */
@@ -41,6 +42,20 @@
     public String treeResponse;
     private static final int INIT_TREE = 10;
 
+    /**
+     * The parsed reply together with the top-level rows built from it. Both are produced off the
+     * UI thread so that the runnable posted for a reply only has to attach an adapter.
+     */
+    private static final class PreparedTree {
+        final ArchiveTreeRespond respond;
+        final ArrayList<TreeModel> rows;
+
+        PreparedTree(ArchiveTreeRespond respond, ArrayList<TreeModel> rows) {
+            this.respond = respond;
+            this.rows = rows;
+        }
+    }
+
     public interface ArchiveTreeDelegate{
         void onTreeClickListener(TreeModel treeModel);
     }
@@ -116,10 +131,18 @@
         Message msg = Message.obtain();
         msg.arg1 = i;
         if (i == INIT_TREE){
-            // The reply is stored in the field, not only in msg.obj, because the UI-thread handler
-            // reads the field.
-            archiveTreeRespond = new Gson().fromJson(treeResponse, ArchiveTreeRespond.class);
-            msg.obj = archiveTreeRespond;
+            // Parsing and flattening happen here, on the callback thread, so that a large tree does
+            // not stall the UI thread. The result travels in msg.obj, which keeps each posted
+            // runnable tied to the reply that produced it even when refreshes overlap.
+            ArchiveTreeRespond respond = new Gson().fromJson(treeResponse, ArchiveTreeRespond.class);
+            ArrayList<TreeModel> rows = null;
+            if (respond != null && respond.isSuccess()){
+                // These models are fresh from Gson and not yet shown, so building the list here
+                // does not touch anything the current adapter holds.
+                rows = respond.getRows().initParentTree();
+            }
+            archiveTreeRespond = respond;
+            msg.obj = new PreparedTree(respond, rows);
         }
         onHandleResponse(msg);
     }
@@ -131,22 +154,23 @@
                 int i = msg.arg1;
                 onRequestFinish();
                 if (i == INIT_TREE){
-                   initTree(archiveTreeRespond);
+                   initTree((PreparedTree) msg.obj);
                 }
             }
         });
     }
 
-    private void initTree(ArchiveTreeRespond archiveTreeRespond) {
+    private void initTree(PreparedTree prepared) {
+        ArchiveTreeRespond archiveTreeRespond = prepared.respond;
         // On failure, the server message is shown and any adapter already in place stays, so the
         // old tree remains visible.
         if (!archiveTreeRespond.isSuccess()){
             showMessageDialog("", archiveTreeRespond.getMsg(), TAG);
             return;
         }
-        // initParentTree supplies the list first shown. Deeper levels are inserted later by
-        // onCellClickListener.
-        ArrayList<TreeModel> treeModels = archiveTreeRespond.getRows().initParentTree();
+        // The list first shown was already built by initParentTree in onHttpCompleted. Deeper
+        // levels are inserted later by onCellClickListener.
+        ArrayList<TreeModel> treeModels = prepared.rows;
         archiveTreeAdapter = new ArchiveTreeAdapter(getActivity().getApplicationContext(), treeModels, this);
         listView.setAdapter(archiveTreeAdapter);
         // The footer is reset after the adapter is attached, and again after each expand or
